CommonSwitchRepository applies every successful reply in arrival order, so overlapping requests can leave its fields out of step with the server. If a switch list query is in flight while a switch is saved, the late query reply puts the old value back. Two quick saves of one switch can finish in the wrong order with the same effect.

After overlapping requests settle, the fields should match the server, even if that takes an extra background query. Values saved during a query must not be overwritten by it. Method signatures, and the results and replies callers receive, stay the same.

The repository's job is to hold a local copy of five switches that agrees with the server. Each successful save writes the requested value into its field, and each successful query writes every value in switchMap into the fields. Neither write considers what else was in flight when its request went out. The last reply to arrive wins, and that is not always the reply that describes the server's latest state.

The clearest failure is a query that overlaps a save. Suppose the server holds 0 for key 3 and queryGeneralSwitchList is sent. The user then turns masked play on, the save returns code 0, and maskedPlayPriorityOpen becomes true. If the query was answered from the older state and its map arrives now with 3 mapped to 0, the present loop sets maskedPlayPriorityOpen back to false. The server holds 1, the field says false, and nothing corrects it until somebody queries again.

The settings view model both starts this query and compares maskedPlayPriorityOpen with the selected option, so a wrong field can probably surface there as a wrong selection. saveTopicTemplateAuthorize adds another source of overlap, because saving the value 1 starts a query with no callback. That query rewrites all the switches while the user may be changing one of them.

Saves can also overlap each other. If updateMaskedPlayPriority is called with 1 and then with 0, and the reply for 0 arrives first, the field goes to false and then to true. The server may well hold 0. The client cannot be certain, because the order in which the server handled the two requests is not part of either reply.

That uncertainty decides the approach. I could number the saves and let the one sent last win, but that assumes the server processes them in sending order. Blocking a second save until the first finishes would change what callers experience. Asking the server again once things are quiet needs neither, and queryGeneralSwitchList already does exactly that. So a save reply keeps updating its field immediately, as it does now, and an overlap only schedules a refresh.

The bookkeeping goes into a small private tracker. It keeps the list of pending saves with the keys each one may change, a counter, and the counter value at which a save of each key last ended. A query takes a ticket from the same counter when it starts. When its reply arrives, a key is accepted only if no pending save covers it and its last save did not end after the ticket was taken. That rejects any save that overlapped the query, whether it began before or after the query was sent.

In the example above, the query takes ticket 1 and the masked play save ends at counter value 2. The reply's 0 for key 3 is skipped because 2 is greater than 1, so maskedPlayPriorityOpen stays true. Skipping marks a refresh as needed, and since no save is pending, a new query starts at once with ticket 3. Its reply maps 3 to 1 and is accepted, because the save ended before that ticket. Other keys in the first reply are applied as usual.

In the two-save example, the second save finds the first one still pending on key 3 and marks a refresh. The field still passes through false and true as the replies arrive. When the last pending save ends, the tracker asks for the refresh, and a map with 3 mapped to 0 puts the field at false. There is a short period in which the field is wrong, but it no longer stays wrong.

Failed saves need the same treatment. If a query value is skipped because a save is pending and that save then fails, the field would keep a value that neither request confirmed. A transport failure is worse still, since the server may have stored the value before the reply was lost. For that reason every ending closes the save: code 0, a nonzero code and onMessageFail. The refresh waits until no save is pending at all, which is simpler than tracking it per key and avoids fetching values that would be skipped again.

Each save has to name every field it can change. updateMaskedPlayPriority covers key 3 and saveAutoSayHi covers key 1 or key 2 according to isSend. savePersonalizedRecommend is the unusual one: any status other than 1 also clears both auto hello flags, so it must cover keys 0, 1 and 2, while status 1 covers only key 0. Without that, a query overlapping the switch-off could turn an auto hello flag back on.

The order inside the success branches matters. The field is written before the save is closed, so until then a query reply on another thread still sees the save as pending and leaves the key alone. In saveTopicTemplateAuthorize this means assigning topicTemplateAuthorize and closing the save before starting the query for value 1; otherwise that query would overlap the very save that triggers it. The query values are assigned under the tracker's lock, so no save can begin between the check and the write. Sending requests and calling callbacks happen outside the lock.

Some things deliberately stay put. updateMaskedPlayPriority still calls onDataLoaded before it assigns its field, because changing what that callback reads is a separate question. A query callback still receives the server's reply untouched, so code that reads switchMap directly can see a value that the fields skipped. A reply from a query older than one already applied is ignored entirely, and it needs no refresh because newer data is already in place.

There are costs. Overlaps can produce more than one extra query, for instance when an older query reply arrives while a refresh is still on its way, and I accept that as harmless. A refresh that fails is not retried, so the fields then wait for the next query. The tracker also relies on the service answering every request: a save that never gets a reply would keep its keys closed to queries. saveTopicTemplateAuthorize already depends on a reply in order to resume, but the service's timeout behaviour still has to be checked.

Tests need a fake service that holds replies and releases them in a chosen order. They should pin down the query and save overlap in both starting orders, two saves answered in reverse, and a save that fails after a query value was skipped. Another case should switch the recommendation off during a query whose map holds 1 for keys 1 and 2, and expect both flags to be false before the refresh reply. A lone query and a lone save should send exactly one request, and saving topic value 1 alone should send the save and one query. Since the repository is a single object, each test must answer everything it sends.

@@ -4,8 +4,10 @@
  * and changes the matching field only when the reply carries code 0, then reports to the caller.
  * Transport failures and nonzero codes leave the fields unchanged. queryGeneralSwitchList reloads
  * the fields from the server's switch map, and saveTopicTemplateAuthorize starts that query when
- * it turns its switch on. The fields are plain mutable properties on the object, shared by every
- * caller.
+ * it turns its switch on. A query reply does not overwrite a switch whose save overlapped the
+ * query; once no save is outstanding, such an overlap, or one between two saves of the same
+ * switch, is settled by one more query without a callback. The fields are plain mutable
+ * properties on the object, shared by every caller.
  */
 package com.dorvarex.girgir.repository
 
@@ -51,6 +53,114 @@
      */
     var topicTemplateAuthorize = 0
 
+    // Keys of the server's switch map.
+    private const val KEY_PERSONALITY_RECOMMEND = 0
+    private const val KEY_AUTO_SAY_HI_SEND = 1
+    private const val KEY_AUTO_SAY_HI_RECEIVE = 2
+    private const val KEY_MASKED_PLAY_PRIORITY = 3
+    private const val KEY_TOPIC_TEMPLATE_AUTHORIZE = 4
+
+    private val syncTracker = SwitchSyncTracker()
+
+    /**
+     * A save that has been sent and not answered yet, with the switch keys it may change.
+     */
+    private class PendingSave(val keys: IntArray)
+
+    /**
+     * Knows which saves and queries overlap. Replies can arrive in any order, and they do not say
+     * in which order the server handled the requests, so an overlap is never resolved by guessing:
+     * it marks a refresh as needed, and the refresh is handed out once no save is pending.
+     */
+    private class SwitchSyncTracker {
+        // Advances whenever a query starts or a save ends, so the two can be compared.
+        private var clock = 0L
+        private var lastAppliedQuery = 0L
+        private var refreshNeeded = false
+        private val pendingSaves = mutableListOf<PendingSave>()
+        private val lastSaveEnds = mutableMapOf<Int, Long>()
+
+        /**
+         * Registers a save just before it is sent. Every key whose field the reply may change has
+         * to be passed.
+         */
+        @Synchronized
+        fun beginSave(vararg keys: Int): PendingSave {
+            val overlaps = pendingSaves.any { pending -> keys.any { key -> key in pending.keys } }
+            if (overlaps) {
+                refreshNeeded = true
+            }
+            val save = PendingSave(keys)
+            pendingSaves.add(save)
+            return save
+        }
+
+        /**
+         * Closes a save, whether it succeeded or not. On success the field must be assigned
+         * first. Returns true when the caller has to start a refresh now.
+         */
+        @Synchronized
+        fun endSave(save: PendingSave): Boolean {
+            if (pendingSaves.remove(save)) {
+                clock++
+                save.keys.forEach { key -> lastSaveEnds[key] = clock }
+            }
+            return takeRefresh()
+        }
+
+        /**
+         * Returns the ticket that applyQuery needs to place the query among the saves.
+         */
+        @Synchronized
+        fun beginQuery(): Long {
+            clock++
+            return clock
+        }
+
+        /**
+         * Hands each switch that no save touched during the query to assign, which runs under the
+         * lock so that no save can begin between the check and the assignment. A reply older than
+         * one already applied is ignored. Returns true when the caller has to start a refresh now.
+         */
+        @Synchronized
+        fun applyQuery(ticket: Long, switches: Map<Int, Int>, assign: (Int, Int) -> Unit): Boolean {
+            if (ticket < lastAppliedQuery) {
+                return false
+            }
+            lastAppliedQuery = ticket
+            for ((key, value) in switches) {
+                if (isUntouchedSince(ticket, key)) {
+                    assign(key, value)
+                } else {
+                    refreshNeeded = true
+                }
+            }
+            return takeRefresh()
+        }
+
+        private fun isUntouchedSince(ticket: Long, key: Int): Boolean {
+            val pending = pendingSaves.any { save -> key in save.keys }
+            return !pending && (lastSaveEnds[key] ?: 0L) < ticket
+        }
+
+        private fun takeRefresh(): Boolean {
+            if (!refreshNeeded || pendingSaves.isNotEmpty()) {
+                return false
+            }
+            refreshNeeded = false
+            return true
+        }
+    }
+
+    /**
+     * Closes a save and starts the refresh if this was the last save an overlap was waiting for.
+     */
+    private fun finishSave(save: PendingSave) {
+        if (syncTracker.endSave(save)) {
+            queryGeneralSwitchList()
+        }
+    }
+
     /**
      *保存用户聊天话题模版授权打开开关
      */
@@ -75,6 +185,7 @@
             "CommonSwitchRepository",
             "mFunctionName: ${request.getFunctionName()} mServerName: ${request.getServerName()} mReqParam: ${request.getReqParam()}"
         )
+        val save = syncTracker.beginSave(KEY_TOPIC_TEMPLATE_AUTHORIZE)
         // The callback resumes the suspended caller from whichever branch the service invokes, so
         // the caller gets true only for a code 0 reply. The get method returns a new empty
         // response of the expected type.
@@ -90,19 +201,22 @@
                             response.getData()}]"
                     )
                     LogFacade.info("CommonSwitchRepository", "saveTopicTemplateAuthorize Thread " + Thread.currentThread())
-                    // On code 0, asking for value 1 also starts a full switch query with no
-                    // callback, so this method neither waits for that query nor reports its
-                    // result; the local field is then set to the requested value before resuming
-                    // with true.
+                    // On code 0 the local field takes the requested value and the save is closed
+                    // before any query starts, so that query does not count as overlapping this
+                    // save. Value 1 always starts a full switch query with no callback, any other
+                    // value only when a refresh is due; this method neither waits for that query
+                    // nor reports its result.
                     if (response.getData().code == 0) {
-                        if (topicTempAuthorize == 1) {//如果打开
+                        topicTemplateAuthorize = topicTempAuthorize
+                        val refresh = syncTracker.endSave(save)
+                        if (topicTempAuthorize == 1 || refresh) {//如果打开
                             queryGeneralSwitchList()
                         }
-                        topicTemplateAuthorize = topicTempAuthorize
                         it.resume(true)
                     } else {
-                        // A nonzero code leaves topicTemplateAuthorize untouched and resumes with
+                        // A nonzero code does not store the requested value and resumes with
                         // false; the server message is only logged.
+                        finishSave(save)
                         it.resume(false)
                     }
                 }
@@ -112,6 +226,7 @@
                         "CommonSwitchRepository",
                         "saveTopicTemplateAuthorize onError [errorCode : ${errorCode.getResultCode()} - ${errorCode.getDescription()}]" + e
                     )
+                    finishSave(save)
                     // A transport failure also resumes with false, so the caller cannot tell it
                     // apart from a nonzero code or from having no network.
                     it.resume(false)
@@ -140,10 +255,22 @@
         request.setFunctionName("savePersonalizedRecommend")
         request.setServerName("girgirUser")
         request.setReqParam(req)
+        // Switching the recommendation off also clears both auto hello flags, so that save covers
+        // their keys too.
+        val save = if (recommendStatus == 1) {
+            syncTracker.beginSave(KEY_PERSONALITY_RECOMMEND)
+        } else {
+            syncTracker.beginSave(
+                KEY_PERSONALITY_RECOMMEND,
+                KEY_AUTO_SAY_HI_SEND,
+                KEY_AUTO_SAY_HI_RECEIVE
+            )
+        }
         GirGirRpcService.sendRequest(
             request,
             object : GirGirRpcService.CallBack<GirgirUser.SavePersonalizedRecommendResp> {
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+                    finishSave(save)
                     LogFacade.info(
                         "CommonSwitchRepository",
                         "savePersonalizedRecommendReq() onError [errorCode : ${errorCode.getResultCode()} - ${errorCode.getDescription()}]${e}"
@@ -169,9 +296,13 @@
                                 autoSayHiSendHello = false
                                 autoSayHiReceiveHello = false
                             }
+                            finishSave(save)
                             callback?.onDataLoaded(resp)
                         }
-                        else -> callback?.onDataNotAvailable(resp.code, resp.message)
+                        else -> {
+                            finishSave(save)
+                            callback?.onDataNotAvailable(resp.code, resp.message)
+                        }
                     }
                 }
 
@@ -197,10 +328,12 @@
         request.setFunctionName("updateMaskedPlayPriority")
         request.setServerName("girgirUser")
         request.setReqParam(req)
+        val save = syncTracker.beginSave(KEY_MASKED_PLAY_PRIORITY)
         GirGirRpcService.sendRequest(
             request,
             object : GirGirRpcService.CallBack<GirgirUser.UpdateMaskedPlayPriorityResp> {
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+                    finishSave(save)
                     LogFacade.info(
                         "CommonSwitchRepository",
                         "saveFaceMaskedPrioritySwitchReq() onError [errorCode : ${errorCode.getResultCode()} - ${errorCode.getDescription()}]${e}"
@@ -222,8 +355,12 @@
                         0 -> {
                             callback?.onDataLoaded(resp)
                             maskedPlayPriorityOpen = (maskedPlayPriority == 1)
-                        }
-                        else -> callback?.onDataNotAvailable(resp.code, resp.message)
+                            finishSave(save)
+                        }
+                        else -> {
+                            finishSave(save)
+                            callback?.onDataNotAvailable(resp.code, resp.message)
+                        }
                     }
                 }
 
@@ -235,9 +372,12 @@
 
     /**
      * Fetches every switch in one request. The callback defaults to null so
-     * saveTopicTemplateAuthorize can call it bare; the fields are still refreshed either way.
+     * saveTopicTemplateAuthorize and the refresh after an overlap can call it bare; the fields are
+     * updated either way, except for switches that were being saved while the query was running.
+     * The callback always receives the server's reply as it came, including such switches.
      */
     fun queryGeneralSwitchList(callback: IDataCallback<GirgirUser.QueryGeneralSwitchListResp>? = null) {
+        val ticket = syncTracker.beginQuery()
         val req = GirgirUser.QueryGeneralSwitchListReq()
 
         val request = RpcRequest()
@@ -265,20 +405,25 @@
                         0 -> {
                             // A null switchMap changes no field but still reports success. Keys
                             // missing from the map keep their old values, and keys outside 0 to 4
-                            // are ignored. Example: a map of 0 to 1, 3 to 0 and 4 to 2 sets
-                            // personalityRecommendOpen true, maskedPlayPriorityOpen false and
-                            // topicTemplateAuthorize 2, and leaves both auto hello flags alone.
-                            resp.switchMap?.apply {
-                                forEach { (k, v) ->
-                                    val isOpen = (v == 1)
-                                    when (k) {
-                                        0 -> personalityRecommendOpen = isOpen
-                                        1 -> autoSayHiSendHello = isOpen
-                                        2 -> autoSayHiReceiveHello = isOpen
-                                        3 -> maskedPlayPriorityOpen = isOpen
-                                        4 -> topicTemplateAuthorize = v
+                            // are ignored. Example: with no save during the query, a map of 0 to 1,
+                            // 3 to 0 and 4 to 2 sets personalityRecommendOpen true,
+                            // maskedPlayPriorityOpen false and topicTemplateAuthorize 2, and leaves
+                            // both auto hello flags alone. Had switch 3 been saved meanwhile, its
+                            // field would keep its value and a refresh would follow.
+                            val refresh = resp.switchMap?.let { switches ->
+                                syncTracker.applyQuery(ticket, switches) { key, value ->
+                                    val isOpen = (value == 1)
+                                    when (key) {
+                                        KEY_PERSONALITY_RECOMMEND -> personalityRecommendOpen = isOpen
+                                        KEY_AUTO_SAY_HI_SEND -> autoSayHiSendHello = isOpen
+                                        KEY_AUTO_SAY_HI_RECEIVE -> autoSayHiReceiveHello = isOpen
+                                        KEY_MASKED_PLAY_PRIORITY -> maskedPlayPriorityOpen = isOpen
+                                        KEY_TOPIC_TEMPLATE_AUTHORIZE -> topicTemplateAuthorize = value
                                     }
                                 }
+                            } ?: false
+                            if (refresh) {
+                                queryGeneralSwitchList()
                             }
                             LogFacade.info("CommonSwitchRepository",
                                 "isOpenPersonalityRecommend = $personalityRecommendOpen" +
@@ -325,10 +470,14 @@
         request.setFunctionName("saveAutoSayHi")
         request.setServerName("girgirUser")
         request.setReqParam(req)
+        val save = syncTracker.beginSave(
+            if (isSend) KEY_AUTO_SAY_HI_SEND else KEY_AUTO_SAY_HI_RECEIVE
+        )
         GirGirRpcService.sendRequest(
             request,
             object : GirGirRpcService.CallBack<GirgirUser.SaveAutoSayHiResp> {
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+                    finishSave(save)
                     LogFacade.info(
                         "CommonSwitchRepository",
                         "saveAutoSayHiReq() onError [errorCode : ${errorCode.getResultCode()} - ${errorCode.getDescription()}]${e}"
@@ -353,9 +502,13 @@
                                 isSend -> autoSayHiSendHello = (autoSayHiSendStatus == 1)
                                 else -> autoSayHiReceiveHello = (autoSayHiSendStatus == 1)
                             }
+                            finishSave(save)
                             callback?.onDataLoaded(resp)
                         }
-                        else -> callback?.onDataNotAvailable(resp.code, resp.message)
+                        else -> {
+                            finishSave(save)
+                            callback?.onDataNotAvailable(resp.code, resp.message)
+                        }
                     }
                 }
 
